The car photo screen always opens on its first category tab. A caller that already knows which photos the user wants, such as the interior ones, can pass the series, the title and the model, but has no way to say which category to show. The user has to find the tab by hand.

Let callers of `start` optionally give a category name, so that the screen opens on that category once the list has loaded. If no name is given, or the series has no such category, the screen should open on the first tab. Existing four-argument calls must keep working unchanged.

Today `start` puts exactly three values into the intent: `series_id`, `series_brand` and `car_id`. `readIntentExtras` copies them into fields, and when the category list arrives the callback hands it to `pagerAdapter.setCategories` and then returns. Nothing on that path selects a page, so the pager stays at its default position, 0. The wish to open elsewhere cannot even be expressed, because neither the intent nor the activity has a place for it.

The first question is how a caller should identify the category. A numeric tab position would be the simplest to apply, but the list comes from the server and is requested per series, so position 1 probably does not mean the same thing for every car. A category id would be more precise, but a calling screen is unlikely to have one before this list has been fetched. The category name is something a caller can reasonably know, and it is probably also the text on the tab, which should be confirmed against the adapter's page titles. I therefore choose the name.

The second question is when to apply it. While the views are being set up there are no categories yet, and a `ViewPager` ignores a request for a page when its adapter is empty. The selection has to wait for the response and has to follow `setCategories`, which gives the adapter its pages. Calling a small activity method right after that, with the same list, also makes the index found in the list equal to the pager position. I prefer this to putting the selection inside the adapter, which would then have to know about the pager that displays it.

Take a list with the names "Exterior", "Interior" and "Seats", in that order. Under the present lines the screen opens on "Exterior", whatever the caller had in mind. With the new lines, a caller that passes "Interior" gets index 1 from `indexOfFirst`, and `setCurrentItem(1, false)` opens that page. A caller that passes "Engine" gets -1, so `setCurrentItem` is not called and the pager stays on "Exterior". An unknown name is not an error worth a message, because some series may simply have no photos of that kind.

The other input that matters is the absent name. The car detail screen calls `start` with four arguments, the last being a model id that may be null. With the new parameter defaulting to null, that call compiles as it is, the extra is read back as null, and `showInitialCategory` returns before it touches the pager. I also put `@JvmOverloads` on `start`, so that any Java code calling it through the companion keeps its four-argument form.

Two details of the match are deliberate. I compare with `TextUtils.equals`, which accepts a null name from the server without failing, and the comparison is exact, so "interior" does not match "Interior". If two categories carry the same name, the leftmost one is selected. I pass `false` for smooth scrolling, because an animated slide away from the first page would look like a glitch when the screen has only just opened.

The first page may still be created briefly, since `setCategories` runs before the selection. Avoiding that would mean giving the adapter its pages and the pager its position in one step, which is not worth the extra coupling. The comment at the top of the file lists what `initViews` reads from the intent and what happens to a successful list, so it has to mention the category name and the tab selection too.

A test should launch the screen with a stubbed three-category response and check the pager's `currentItem`: 1 for the second category's name, 0 for an unknown name and 0 when no name is given. A response whose data list is empty is also worth covering with a name set, since `indexOfFirst` then returns -1 and nothing should be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a car series' photos split into category tabs, one CarPhotoFragment per tab, with two
- * dropdown pickers that change the model and the color. initViews reads the series id, the title
- * and the car id from the launching intent, then sets up the views and click handling, then
- * requests the category list. CategoryCallback passes a successful list to CategoryPagerAdapter,
- * which builds the fragments. Later picks in the popups update carId or selectedColorId and post a
+ * dropdown pickers that change the model and the color. initViews reads the series id, the title,
+ * the car id and an optional category name from the launching intent, then sets up the views and
+ * click handling, then requests the category list. CategoryCallback passes a successful list to
+ * CategoryPagerAdapter, which builds the fragments, and then has the tab of the named category
+ * selected. Later picks in the popups update carId or selectedColorId and post a
  * CarPicEvent carrying both ids. The adapter is not rebuilt on these picks. The fields carId and
  * selectedColorId are shared state, read by the popups, the adapter and every event.
  */
@@ -49,6 +50,8 @@
     private var selectedColorId: String? = null
     private var seriesId: String? = null
     private var seriesBrand: String? = null
+    // Name of the category to open on, or null to open on the first tab.
+    private var initialCategoryName: String? = null
     private lateinit var loadingView: LoadingDataTipsView
     private lateinit var titleView: TextView
     private lateinit var typeView: TextView
@@ -149,6 +152,22 @@
             seriesId = getStringExtra("series_id")
             seriesBrand = getStringExtra("series_brand")
             carId = getStringExtra("car_id")
+            initialCategoryName = getStringExtra("category_name")
+        }
+    }
+
+    /**
+     * Selects the tab of the category named in the intent. The list must be the one just handed to
+     * pagerAdapter, so that an index in it is also a pager position. Without a name, or when no
+     * category has that name, the pager stays where it is, on the first tab.
+     */
+    private fun showInitialCategory(categories: List<CarDetailPicCategory>) {
+        val name = initialCategoryName ?: return
+        // If several categories share the name, the leftmost tab wins.
+        val index = categories.indexOfFirst { TextUtils.equals(it.name, name) }
+        if (index >= 0) {
+            // No smooth scroll, since the screen has only just opened.
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -245,15 +264,19 @@
 
 
         /**
-         * The series id, the name shown as the title and the model id are passed as extras.
-         */
-        fun start(context: Context, seriesId: String, model: String, carId: String?) {
+         * The series id, the name shown as the title, the model id and the category name are passed
+         * as extras. categoryName is the name of the category to open on. If it is null or the
+         * series has no such category, the first tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, seriesId: String, model: String, carId: String?, categoryName: String? = null) {
             // carId may be null. readIntentExtras then leaves the activity's carId null, and the
             // first request and the fragments get no model filter.
             val intent = Intent(context, CarPicActivity::class.java)
             intent.putExtra("series_id", seriesId)
             intent.putExtra("series_brand", model)
             intent.putExtra("car_id", carId)
+            intent.putExtra("category_name", categoryName)
             context.startActivity(intent)
         }
     }
@@ -284,6 +307,8 @@
                     activity.loadingView.hideAlert()
                     response.data?.run {
                         activity.pagerAdapter.setCategories(this)
+                        // The pager can only move to a tab once the adapter has its pages.
+                        activity.showInitialCategory(this)
                     }
                     return
                 } else {
